The identifiers that handlers build for benchmark and log output are wrong or crash in some cases. When one handler identifies another handler, the label shows the calling handler's record type instead of the other handler's. A handler whose record type has not been set yet throws a NullPointerException while identifying any handler, itself included. Benchmarking an empty list fails with an index error instead of recording anything. Benchmarking is only a diagnostic aid, so it should never break the operation it measures. Each handler should be labelled with its own type, with a clear placeholder when the type is unknown.

getObjectIdentifier(Object) builds a label of the form class@hash. When the object is a GenericHandler, it also appends the managed type in angle brackets. That type comes from the field type of the handler doing the identifying, not from the handler being identified. The javadoc even says the object "is appended with the <T> type of this handler". That wording reflects the bug rather than the intent. An identifier should describe the object it names, whatever the caller happens to be.

The same line has a second fault. type starts as null and is only filled by setType. RuleToFieldDAOImpl calls setType in its setup, but other handlers probably set it later or not at all. Until they do, type.getSimpleName() throws a NullPointerException. This happens for getObjectIdentifier() on the handler itself, and also whenever such a handler identifies any other handler. Both are diagnostic paths, so a trace or benchmark call can end up killing real work.

Here is an example. Suppose a handler typed RuleToField identifies a SchemaRepository whose type is Schema and whose toString() is "eu.europa.ec.jrc.qcs.dao.jpa.SchemaRepository@1b6d3586". Today the result is "SchemaRepository<RuleToField>@1b6d3586". It should be "SchemaRepository<Schema>@1b6d3586". A handler that has not been typed yet and calls getObjectIdentifier() on itself gets a NullPointerException today. After the fix it gets a label like "Foo<?>@hash".

I fix this by reading the type from the identified object, cast to GenericHandler<?>. A small private helper turns that type into a name and returns "?" when it is null. I call getType() rather than touching the field directly, so a subclass that overrides the getter is respected. "?" matches Java's own wildcard notation, so "<?>" reads naturally as "type not known". An empty pair of brackets or dropping the brackets would look like a different kind of object. The helper is private, so a subclass method with the same name cannot clash with it.

benchmark(String, Object) has a related weakness. Its list branch calls list.get(0) without checking for elements, and the comment only states that the list must not be empty. An empty result list is an ordinary outcome of a query, so benchmarking it should not throw IndexOutOfBoundsException. I keep the first-element branch for non-empty lists and send an empty list down the general path, where it is identified like any other object. For an empty ArrayList, toString() is "[]". That contains no "@", so under the documented rule the whole string becomes the hash, and the identifier is "ArrayList@[]". That is readable and clearly means an empty list. Inventing a special marker would be a second convention for the same thing. The comment that says a List must hold an element becomes false and has to be rewritten.

Several things stay as they are. Non-handler objects keep exactly the same identifiers. A non-empty list whose first element is a GenericModel is still identified by getModelName(). A null first element still yields "null" through getObjectIdentifier. Label construction in benchmark is also unchanged, with the prefix as the label and the identifier as the body. Callers in BufferedFileHandler pass streams and writers, so their output is unaffected. getObjectIdentifier() still delegates with this, and for a typed handler it still gives the same string as before.

A test should pin down four things. First, one handler identifying a second handler of a different type shows the second handler's type. Second, an untyped handler identifying itself returns "<?>" in the label and does not throw. Third, benchmark with an empty ArrayList reaches SystemTester.benchmark with "ArrayList@[]" as the body. Fourth, a non-empty list of GenericModel still uses the model name.

Only the javadoc of getObjectIdentifier(Object) and the comment in benchmark need new wording. The rest of the class, including getClassName and the hash parsing, is untouched.

@@ -183,10 +183,10 @@
 	 * @param prefix String to prefix the main label
 	 **/
 	protected void benchmark(String prefix, Object object){
-		// A List argument must hold at least one element. Only its first element identifies it,
-		// using the model name when it is a GenericModel.
+		// A non-empty List is identified by its first element only, using the model name when
+		// it is a GenericModel. An empty List is identified like any other object.
 		String objectID = null;
-		if ( object instanceof List ){
+		if ( object instanceof List && !((List<?>) object).isEmpty() ){
 			List<?> list = (List<?>) object;
 			Object first = list.get(0);
 			if ( first instanceof GenericModel ){
@@ -226,7 +226,8 @@
 	/** Extracts the identifier of the given object. The identifier is a string matching
 	 * the following format: obj_class@obj_hash (e.g., "Date@2342872")
 	 * Note: the hash value is extracted from the standard toString() method
-	 * Note: an object instance of GenericHandler is appended with the <T> type of this handler
+	 * Note: an object instance of GenericHandler is appended with the <T> type of that handler
+	 * (e.g., "SchemaRepository&lt;Schema&gt;@1b6d3586"), or with "&lt;?&gt;" when its type is not set
 	 * @param object the object to identify
 	 * @return the identifier of the given object
 	 */
@@ -238,10 +239,22 @@
 		String[] fullName = object.toString().split("@");
 		String hash = fullName[fullName.length - 1];
 		String tType = "";
+		// The type is read from the identified handler, which need not be this one.
 		if ( object instanceof GenericHandler<?> )
-			tType = "<" + type.getSimpleName() + ">";
+			tType = "<" + getTypeName((GenericHandler<?>) object) + ">";
 		String objectName = object.getClass().getSimpleName() + tType;
 		String objectIdentifier = objectName + "@" + hash;
 		return objectIdentifier;
 	}
+	
+	/** Extracts the simple name of the <T> type managed by the given handler
+	 * @param handler the handler whose managed type is requested
+	 * @return the simple name of the managed type, or "?" when the handler has no type set
+	 */
+	private String getTypeName(GenericHandler<?> handler){
+		Class<?> handlerType = handler.getType();
+		if ( handlerType == null )
+			return "?";
+		return handlerType.getSimpleName();
+	}
 }
